The linear gradient brush always stretches its gradient line from corner to corner of the area it paints. Every point of the shape therefore falls between the start and the end of the line, and the tile mode it stores never shows. Clamp, repeat and mirror all draw the same picture. I want a way to make the gradient line shorter or longer than the box, measured relative to the size so it still works at any size. Then repeated and mirrored gradients give visible bands. Existing brushes should draw, compare, hash and print exactly as they do today.

Today `k` computes `halfLength` as half of the diagonal projected onto the gradient direction. For the mirrored quadrants it uses `pi - radians` to pick the other diagonal. It then places `start` and `end` at the point from `f_2.E(size)` shifted by `(-dx, dy)` and `(dx, -dy)`. Take a size of width 200 and height 100 at angle 0. The diagonal is about 223.6 and `diagonalAngle` is about 0.4636, so the cosine term times the diagonal comes back to 200. That gives `halfLength` 100, `dx` 100 and `dy` 0. The line spans exactly the width, and the other angles work the same way: the ends are placed so that the farthest corners project onto them.

This corner-to-corner span is what makes `tileMode` inert. A tile mode only decides what the shader draws for points whose projection falls outside the segment from `start` to `end`. Since that segment is built to contain the projection of every corner, no pixel of the box is ever outside it. The field is stored, passed to `a_2.f`, compared in `equals` and printed in `toString`, yet for any size the brush is asked to shade it makes no difference.

What is missing is control over the length of that segment. The brush only learns its size when `k(long size)` is called, so the control has to be relative rather than in pixels. I will add a length fraction that scales `halfLength` around the same center point. At 1 nothing changes. At 0.5 the segment covers the middle half along the gradient direction and the tile mode fills both outer quarters. Values above 1 are also meaningful: the line reaches past the box and only the middle part of the color ramp shows.

I considered an absolute offset for each end. That ties the brush to one size, and the same brush is asked for shaders at whatever size the shape has. I also considered rescaling the stops instead. The stops may be null, which `hashCode` already allows for. Squeezing the stops also keeps the shader's own span at corner to corner, so the tile mode still never applies. Scaling the geometry is the only choice that reaches the tile mode, and it is a single multiplication of `halfLength` after the existing projection, leaving the quadrant logic as it is.

For compatibility, the present five-argument constructor stays with its signature and delegates with a fraction of `1.0f`. A new six-argument overload takes the fraction explicitly. Multiplying a float by `1.0f` is exact, so every existing brush produces bit-for-bit the same `start` and `end`. The new field sits next to `angle` and `angleRadians` as a public final float, like the other properties.

Some inputs have to be refused. A fraction of zero collapses `start` and `end` onto one point, which gives no usable gradient line. A negative fraction would swap the two ends and silently reverse the colors, which is better expressed by reversing the color list. NaN or infinity would feed NaN or infinite coordinates into the shader. I will throw `IllegalArgumentException` in the constructor, with the offending value in the message, using the test `!(lengthFraction > 0.0f) || Float.isInfinite(lengthFraction)`. Written that way the first clause also rejects NaN. Because negative zero and NaN can never be stored, comparing the field with `==` in `equals` is sound.

`equals` has to include the fraction, since two brushes that differ only there draw differently. For `hashCode` I want existing values to stay as they are. The present expression is kept as an intermediate result. Only when the fraction differs from 1 is it mixed in, as `result * 31 + Float.hashCode(lengthFraction)`. Equal brushes still hash equally, because equal brushes have equal fractions and so take the same branch.

`toString` follows the same rule. At the default fraction the text stays exactly "LinearGradient(colors=..., stops=..., angle=..., tileMode=...)". Any other value appends ", lengthFraction=" and the value before the closing parenthesis, so a shortened brush can be told apart in logs and test failures. The comment in `k` that works through the angle-0 example stays correct. I will extend it to say that the half length is then scaled, and what 1 and 0.5 mean for the line's ends. I will also document the new constructor with a comment in the same block style as the file header.

Here is an example under the new lines. Take width 200, height 100, angle 0 and fraction 0.5. `halfLength` becomes 100 × 0.5 = 50, so `dx` is 50 and `dy` 0. The ends sit 50 to either side of the point from `f_2.E(size)`. With a repeating tile mode the ramp repeats in the outer quarters, where before it covered the width once. With the old constructor the same size and angle still give `dx` 100, exactly as now.

Tests should pin the following. The five-argument constructor gives the same `start`, `end`, `equals`, `hashCode` and `toString` output as before. A fraction of 0.5 halves `dx` and `dy` for a few angles in different quadrants, including one where the mirrored branch is taken, such as 135. Two brushes that differ only in fraction are unequal. Zero, a negative value, NaN and both infinities are rejected by the constructor. The fraction appears in `toString` only when it is not 1.

One thing I leave alone is a size of zero width and zero height. There the diagonal is 0 and the `acos` argument is NaN. That behaviour exists today, independent of the fraction, and multiplying by a positive finite fraction neither creates nor hides it.

@@ -25,8 +25,24 @@
     public final int tileMode;
     public final float angle;
     public final float angleRadians;
+    public final float lengthFraction;
 
     public LinearGradientBrush(ArrayList colors, ArrayList stops, int tileMode, float angle, boolean cssAngle) {
+        this(colors, stops, tileMode, angle, cssAngle, 1.0f);
+    }
+
+    /*
+     * lengthFraction scales the gradient line around its center point. At 1 the line spans the
+     * box from corner to corner, which is what the five-argument constructor uses. Smaller values
+     * shorten the line, so the tile mode decides what is drawn past both ends, for example
+     * repeated or mirrored bands. Larger values stretch it past the box, so only the middle of the
+     * color ramp shows. The value must be positive and finite.
+     */
+    public LinearGradientBrush(ArrayList colors, ArrayList stops, int tileMode, float angle, boolean cssAngle, float lengthFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(lengthFraction > 0.0f) || Float.isInfinite(lengthFraction)) {
+            throw new IllegalArgumentException("lengthFraction must be positive and finite, was " + lengthFraction);
+        }
         this.colors = colors;
         this.stops = stops;
         this.tileMode = tileMode;
@@ -46,6 +62,7 @@
         }
         this.angle = normalized;
         this.angleRadians = (float) Math.toRadians(this.angle);
+        this.lengthFraction = lengthFraction;
     }
 
     @Override
@@ -58,7 +75,8 @@
         }
         LinearGradientBrush other = (LinearGradientBrush) obj;
         // Angles are compared after normalization, so a CSS angle of 0 equals a plain angle of 90.
-        return r_2.f(this.colors, other.colors) && r_2.f(this.stops, other.stops) && this.angle == other.angle && s0_2.h(this.tileMode, other.tileMode);
+        // NaN and negative zero are rejected by the constructor, so == is safe for lengthFraction.
+        return r_2.f(this.colors, other.colors) && r_2.f(this.stops, other.stops) && this.angle == other.angle && s0_2.h(this.tileMode, other.tileMode) && this.lengthFraction == other.lengthFraction;
     }
 
     @Override
@@ -66,7 +84,9 @@
         int hash = this.colors.hashCode() * 31;
         List list = this.stops;
         // colors must be non-null here, while a null stops list hashes as 0.
-        return Integer.hashCode(this.tileMode) + StringUtils.combineFloatHash(this.angle, (hash + (list != null ? list.hashCode() : 0)) * 31, 31);
+        int result = Integer.hashCode(this.tileMode) + StringUtils.combineFloatHash(this.angle, (hash + (list != null ? list.hashCode() : 0)) * 31, 31);
+        // The default fraction keeps the hash unchanged. Any other fraction is mixed in.
+        return this.lengthFraction != 1.0f ? result * 31 + Float.hashCode(this.lengthFraction) : result;
     }
 
     @Override
@@ -79,7 +99,10 @@
         // fourth quadrants the mirrored angle pi minus radians is used, so the projection uses the
         // other diagonal. Example: angle 0 gives cos(-diagonalAngle) times diagonal, which equals
         // a2.f_2.d(size), so halfLength is half of that, dx equals halfLength and dy is 0.
-        float halfLength = Math.abs(((float) Math.cos((angle > 90.0f && angle < 180.0f) || (angle > 270.0f && angle < 360.0f) ? 3.1415927f - radians - diagonalAngle : radians - diagonalAngle)) * diagonal) / 2;
+        // The half length is then scaled by lengthFraction. At 1 the ends of the line meet the
+        // farthest corners, so every point of the box lies between start and end. At 0.5 they sit
+        // halfway there and the tile mode fills the rest of the box.
+        float halfLength = Math.abs(((float) Math.cos((angle > 90.0f && angle < 180.0f) || (angle > 270.0f && angle < 360.0f) ? 3.1415927f - radians - diagonalAngle : radians - diagonalAngle)) * diagonal) / 2 * this.lengthFraction;
         float dx = ((float) Math.cos(radians)) * halfLength;
         float dy = halfLength * ((float) Math.sin(radians));
         // Start and end lie on opposite sides of the point from f_2.E(size). y is negated relative
@@ -94,6 +117,8 @@
     @Override
     public final String toString() {
         String mode = s0_2.i(this.tileMode);
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", angle=" + this.angle + ", tileMode=" + mode + ")";
+        // The fraction is only printed when it differs from the default, so default brushes print as before.
+        String length = this.lengthFraction != 1.0f ? ", lengthFraction=" + this.lengthFraction : "";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", angle=" + this.angle + ", tileMode=" + mode + length + ")";
     }
 }
